The two slip download callbacks each repeat the same call to publish a view state in both branches, with a redundant null check in the error case. Simplify them so that each outcome is chosen in one place and published once, with the resulting states unchanged, so the mapping is easier to read and extend.

In `downloadingSlip`, both `onSlipLoaded` and `onErrorSlip` are an `if`/`else` whose branches call `slipViewState.postValue` and differ only in the `SlipViewState` they pass. What matters is which state an outcome maps to, but that choice is spread over two statements per callback. Someone adding a further state would have to copy the posting call again, and a branch that forgot it would leave the screen on the `LoadingState` posted before the request starts.

Kotlin's `if` is an expression, so I pass it directly to a single `postValue` in each callback. In `onErrorSlip` the condition also shrinks to `error?.type == 11`, because the safe call gives null for a null error and null is not equal to 11. I considered having `onSlipLoaded` hand a missing body over to `onErrorSlip(null)`, which would also end in `ErrorGeneric`. That would tie the two callbacks together and make an empty body depend on how null errors are mapped, so I keep them independent. I leave the literal 11 alone, since the comment above the condition already explains it.

With an error of type 11, the present condition is true and `ErrorTimeOutException` is posted; the new condition is also true and posts the same state. With a null error, the present check stops at `error != null` and posts `ErrorGeneric`; the new one compares null with 11, gets false and posts `ErrorGeneric` too. In `onSlipLoaded`, a non-null body still gives `Content(responseBody, orderId)`, and the smart cast still holds because the null check guards that branch of the expression.

The comment in `onErrorSlip` stays accurate, and the callback signatures do not change, so the activity and the fragment that call `downloadingSlip` need no adjustment. A test should pin down four cases: a body present, a null body, an error of type 11, and a null error or one of another type. Each should post exactly one state after `LoadingState`.

@@ -74,21 +74,17 @@
         slipViewState.postValue(SlipViewState.LoadingState)
         orderRepository.downloadSlip(orderId, object : IOrderManager.GetSlipCallback {
             override fun onSlipLoaded(responseBody: ResponseBody?) {
-                if (responseBody != null) {
-                    slipViewState.postValue(SlipViewState.Content(responseBody, orderId))
-                } else {
-                    slipViewState.postValue(SlipViewState.ErrorGeneric)
-                }
+                slipViewState.postValue(
+                    if (responseBody != null) SlipViewState.Content(responseBody, orderId) else SlipViewState.ErrorGeneric
+                )
             }
 
             override fun onErrorSlip(error: ErrorResponse?) {
                 // Only an error whose type is 11 becomes `ErrorTimeOutException`; a null error or
                 // any other type becomes `ErrorGeneric`.
-                if (error != null && error.type == 11) {
-                    slipViewState.postValue(SlipViewState.ErrorTimeOutException)
-                } else {
-                    slipViewState.postValue(SlipViewState.ErrorGeneric)
-                }
+                slipViewState.postValue(
+                    if (error?.type == 11) SlipViewState.ErrorTimeOutException else SlipViewState.ErrorGeneric
+                )
             }
         })
     }
